The round-trip conversion test cannot check values at or below zero. Its tolerance is 1e-4 of the expected value (or of the input, for the reverse check), so a negative value gives a negative tolerance and zero gives none. Either way, only an exact floating-point match passes. As a result, the temperature offsets are never checked where they matter most: absolute zero, the freezing point and the -40 crossover. The test should also accept such cases with a sensible tolerance, and it should cover them, without loosening any case that exists today.

Each case in the scalar test goes through `convert`, which builds a fresh tab and passes the value through `toBase` and `fromBase`. The result is checked twice with `assertEquals`. The forward check uses a delta of `expected * 1e-4` and the reverse check uses `value * 1e-4`. Every case in the table today has a positive input and a positive expected value, so the deltas are positive and behave as a relative tolerance.

The weakness shows once a value is zero or negative. JUnit first treats two doubles as equal if they compare identical, and otherwise only if their absolute difference is at most the delta. With a negative delta no real difference can pass. With a zero delta only a bit-for-bit match passes. Take -40 °C to °F: the present delta is -0.004, so a result of -40.00000000000001 fails. Take 0 K to °C: the reverse check runs from -273.15 back to 0 with a delta of exactly 0, and the subtraction inside the offset can easily leave a residue of about 1e-14.

This matters because the comment above the cases already says the temperature rows need an offset as well as a factor. Yet all three temperature cases start at 30 °C, far from the points where an offset mistake is easiest to spot. A reversed sign on an offset, or an offset applied on the wrong side of the factor, shows most plainly at 0 K, 0 °C, 0 °R and -40. Those are exactly the values the current tolerance cannot handle.

I will move the tolerance into one small static helper beside `convert`. It takes the magnitude of the reference value times 1e-4, with a floor of 1e-6. Both assertions will call it, the forward one with `expected` and the reverse one with `value`, so each keeps scaling by the same reference as today. I prefer the helper to writing `Math.abs(...)` inline twice. The floor needs explaining once, and a helper keeps the two assertions from drifting apart. A purely absolute tolerance was also possible. But it would be too strict for 149597870.7 km and too loose for 8 bits, so the relative rule stays as the main rule and the floor only covers the neighbourhood of zero.

I have to make sure no existing check gets looser. For any positive reference, `Math.abs` changes nothing. The floor only takes over when the magnitude is below 0.01. The smallest reference in the table today is 0.4251437 km/l, whose relative tolerance is about 4.3e-5. That is well above 1e-6, so every current case is checked exactly as strictly as before.

The new rows are all temperature rows, using only unit names the table already uses: "°C", "°F", "K" and "°R". They are -40 °C to -40 °F, 0 °C to 32 °F, 0 K to -273.15 °C, and -459.67 °F to 0 °R. Each one is also run in reverse by the same loop, so 0 °R goes back to -459.67 °F and -273.15 °C goes back to 0 K. With the new helper, -40 gets a tolerance of 0.004 and -273.15 gets 0.027315. The zero-valued sides get the 1e-6 floor, which is loose enough for rounding left over from an offset but tight enough that a wrong offset of even a hundredth of a degree still fails.

The comments have to follow. The class header calls the tolerance a relative 1e-4, and the comment over the assertions says the tolerance is 1e-4 of the expected value. Both become slightly false once the magnitude and floor are in play, so I will restate them. I will keep the 303.15 K and 8-bit examples and add what 0 °R must meet. The comment above the cases will also note why the new rows sit at and below zero.

Nothing outside this test changes. The table-shape test, `convert`, the unit names and the keys are untouched, and no production behaviour depends on this file. What the new rows pin down is that the offsets survive the trip through the base in both directions at the four reference points. They also pin down that the checks report a real mismatch rather than failing only because of a negative or zero delta.

@@ -2,8 +2,9 @@
  * Checks ConversionTab, the converter built from a context and a category key, in two ways: the
  * unit definitions of the scalar categories and the shape of the size and number tables. Values
  * pass from the input unit to a base unit and out again, so a category's factors and offsets are
- * only right if both halves agree. Every scalar case is also run in reverse, with a relative
- * tolerance of 1e-4.
+ * only right if both halves agree. Every scalar case is also run in reverse. The tolerance is 1e-4
+ * of the magnitude of the reference value but never below 1e-6, so cases at and below zero can be
+ * checked as well.
  */
 package kr.teltevex.unit;
 
@@ -27,12 +28,22 @@
         return tab.fromBase(to, tab.toBase(from, value));
     }
 
+    /** The allowed error: 1e-4 of the reference's magnitude, but never less than 1e-6. */
+    private static double tolerance(double reference) {
+        // assertEquals fails every inexact match when its delta is negative, and a zero reference
+        // would otherwise demand a bit-for-bit result after the trip through the base.
+        return Math.max(Math.abs(reference) * 1e-4, 1e-6);
+    }
+
     @Test
     public void everyConverterTabGivesTheUnitsDefinitionBothWays() {
         // Each case is a category key, an input, the from and to units and the expected value; the
         // temperature cases need an offset as well as a factor to survive the trip through the
-        // base, as in 30 °C = 86 °F = 303.15 K.
+        // base, as in 30 °C = 86 °F = 303.15 K. The first rows sit at and below zero, where a wrong
+        // offset shows most plainly.
         Object[][] cases = {
+                {"tab_temperature", -40.0, "°C", "°F", -40.0}, {"tab_temperature", 0.0, "°C", "°F", 32.0},
+                {"tab_temperature", 0.0, "K", "°C", -273.15}, {"tab_temperature", -459.67, "°F", "°R", 0.0},
                 {"tab_temperature", 30.0, "°C", "°F", 86.0}, {"tab_temperature", 30.0, "°C", "K", 303.15},
                 {"tab_temperature", 30.0, "°C", "°R", 545.67}, {"tab_time", 1.0, "hour", "sec", 3600.0},
                 {"tab_speed", 36.0, "km/h", "m/s", 10.0}, {"tab_pressure", 1.0, "atm", "Pa", 101325.0},
@@ -50,11 +61,11 @@
         for (Object[] c : cases) {
             double value = (Double) c[1], expected = (Double) c[4];
             String key = (String) c[0], from = (String) c[2], to = (String) c[3];
-            // The tolerance is 1e-4 of the expected value, so 303.15 K may be off by about 0.03,
-            // while 8 bits must be within 0.0008.
-            assertEquals(key + " " + from + "→" + to, expected, convert(key, value, from, to), expected * 1e-4);
+            // The tolerance is 1e-4 of the expected value's magnitude, so 303.15 K and -273.15 °C
+            // may be off by about 0.03, while 8 bits must be within 0.0008 and 0 °R within 1e-6.
+            assertEquals(key + " " + from + "→" + to, expected, convert(key, value, from, to), tolerance(expected));
             // The reverse check scales its tolerance by the original input instead.
-            assertEquals(key + " " + to + "→" + from, value, convert(key, expected, to, from), value * 1e-4);
+            assertEquals(key + " " + to + "→" + from, value, convert(key, expected, to, from), tolerance(value));
         }
     }
 
